Payment tokens can be looked up by account only one exact token at a time. Code that holds an account id but no customer id cannot list that account's tokens, find those with a given integrity hash, or block one of them, without resolving the customer itself. Please let the token repository do all three starting from an account id. An account with no matching customer should count as having no tokens, and a block request should say whether a token was found and blocked. Existing lookups must keep behaving as they do now.

The only operation here that accepts an account id is getByTokenAndAccount. It asks customerInfoDao.getByAccount for the customer and hands customer?.id to getByTokenAndCustomer together with the token. The header comment says the same thing: only the account lookup uses the customer DAO. Everything else that is scoped to an owner expects the caller to know the customer id already.

That is awkward because the repository already knows how to get from an account to a customer, yet keeps that step locked inside one method. A caller with just an account id that wants the whole list has to find the customer somewhere else first. Blocking is similar: blockPaymentToken takes a complete PaymentToken, so the caller must fetch one before it can ask for anything. PaymentSDK already goes straight to this object for getByCustomerId and blockPaymentToken, so it is a natural place for account-scoped counterparts.

I therefore want three operations that start from an account id: list the tokens, list the tokens with a given integrity hash, and block one token. All three need the same translation, as does the existing lookup, so I pull it into one private helper, findCustomerId, which returns the customer's id or null. With four users of that step, repeating the DAO call and the safe access in each would only invite them to drift apart.

The two listing operations then become very thin. Each resolves the customer id, returns an empty list if there is none, and otherwise delegates to the customer-scoped method that already exists. Delegating to getByCustomerId and getByIntegrityHash, instead of calling the token DAO again, means an account-based listing gives exactly what the customer-based one gives for the same customer, mapping included. If either query changes later, both routes follow.

The delicate point is the account that matches nobody. Today getByTokenAndAccount does not stop there: it runs the token query with a null customer id. What that query does with null is decided in the DAO, and probably nothing matches, but I have no reason to alter it here. So I keep that path as it is, passing the helper's nullable result straight through, and only reword the comment so that it speaks of customerId instead of the local variable that disappears.

For blocking I do not want to inherit that leniency. Building it on top of getByTokenAndAccount would be shorter, but a write would then depend on how the query treats null; if it ever matched a token without an owner, a request for an unknown account would block it. The new operation resolves the customer first and gives up with false when there is none. Only then does it query for the token, give up again if nothing matches, and otherwise pass the found token to blockPaymentToken with the caller's date and time. A short comment records why it differs from the read.

Take account "A1" belonging to customer "C7", and token "T5" stored for that customer. At present getByTokenAndAccount("T5", "A1") queries with "T5" and "C7", and it does the same afterwards. Blocking "T5" for "A1" becomes one call that looks up "C7", finds the token, blocks it and returns true. Now take "A9", which has no customer. The existing lookup still queries with "T5" and null; the new listings return an empty list without touching the token DAO, and the new block returns false without reading or writing any token.

I return a Boolean from the block rather than nothing, because a silent no-op would leave the caller unable to tell a blocked token from a mistyped one. Throwing is the other option, but the lookups here report absence with null, so an exception for an ordinary miss would be out of step. False does not distinguish an unknown account from an unknown token; the caller that cares can list the account's tokens, and I would rather not introduce a result type for that.

The new operations stay off the repository interface and are marked internal, the way init is. Extending the interface would force every other implementation, including any test fakes, to grow as well. The price is that code which holds the repository through the interface, as the interactor probably does, cannot reach them yet; code that addresses the object directly can. Promoting them later is a matter of adding the declarations and switching the modifiers.

Resolving the customer and then reading or blocking are separate DAO calls, not one transaction. An account reassigned between the two steps could therefore be answered for its former customer. The existing lookup already works in two steps like this, so I accept it here; closing the gap would take a joined query in the DAO, which is a larger change than the need justifies. The header comment does have to change, since the customer DAO no longer serves a single method.

Tests with fake DAOs should pin down the unknown account most firmly: both listings empty, the block false, no call to blockPaymentToken, and the existing lookup still passing null to the token query. For a known account, they should check that the customer id reaches the queries, that a token not matching that customer yields false with nothing blocked, and that a successful block forwards the found token's id and the exact date and time it was given.

@@ -2,8 +2,10 @@
  * Stores and reads payment tokens in local storage through two DAOs, converting between domain
  * PaymentToken objects and stored entities with mapToEntity and mapToData. The DAOs are handed in
  * once through init, which must run before any method is called. Every method is a suspend
- * function that delegates to a DAO and maps the result. Only the account lookup uses the customer
- * DAO, to turn an account id into a customer id.
+ * function that delegates to a DAO and maps the result. The methods that take an account id use
+ * the customer DAO first, to turn that account id into a customer id. Those of them that are
+ * declared only here, and not on the interface, treat an account without a customer as an account
+ * without tokens.
  */
 package tech.tornefen.payment.data.repository
 
@@ -45,6 +47,15 @@
             }
     }
 
+    /**
+     * Returns the tokens of the customer that the account belongs to, or an empty list if no
+     * customer matches the account.
+     */
+    internal suspend fun getByAccount(accountId: String): List<PaymentToken> {
+        val customerId = findCustomerId(accountId) ?: return emptyList()
+        return getByCustomerId(customerId)
+    }
+
     override suspend fun getById(paymentTokenId: String): PaymentToken? {
         return paymentTokenDao.getById(paymentTokenId)?.mapToData()
     }
@@ -57,13 +68,13 @@
         paymentTokenId: String,
         accountId: String
     ): PaymentToken? {
-        // If no customer matches the account, customer?.id is null and the token query still runs
-        // with a null customer id.
-        val customer = customerInfoDao.getByAccount(accountId)
+        // If no customer matches the account, customerId is null and the token query still runs
+        // with that null.
+        val customerId = findCustomerId(accountId)
         return paymentTokenDao
             .getByTokenAndCustomer(
                 paymentTokenId,
-                customer?.id
+                customerId
             )
             ?.mapToData()
     }
@@ -82,6 +93,18 @@
             }
     }
 
+    /**
+     * Returns the tokens with the given integrity hash that belong to the account's customer, or
+     * an empty list if no customer matches the account.
+     */
+    internal suspend fun getByIntegrityHashAndAccount(
+        integrityHash: String,
+        accountId: String
+    ): List<PaymentToken> {
+        val customerId = findCustomerId(accountId) ?: return emptyList()
+        return getByIntegrityHash(integrityHash, customerId)
+    }
+
     override suspend fun blockPaymentToken(
         paymentToken: PaymentToken,
         blockDateTime: ZonedDateTime
@@ -93,6 +116,29 @@
         )
     }
 
+    /**
+     * Blocks the given token of the account's customer. Returns true if the token was found and
+     * blocked, false if no customer matches the account or the customer has no such token.
+     */
+    internal suspend fun blockByTokenAndAccount(
+        paymentTokenId: String,
+        accountId: String,
+        blockDateTime: ZonedDateTime
+    ): Boolean {
+        // Unlike getByTokenAndAccount, this stops when there is no customer, so that a null
+        // customer id can never select a token to block.
+        val customerId = findCustomerId(accountId) ?: return false
+        val paymentToken = paymentTokenDao
+            .getByTokenAndCustomer(
+                paymentTokenId,
+                customerId
+            )
+            ?.mapToData()
+            ?: return false
+        blockPaymentToken(paymentToken, blockDateTime)
+        return true
+    }
+
     internal fun init(
         dao: PaymentTokenDao,
         customerDao: CustomerInfoDao
@@ -100,4 +146,9 @@
         paymentTokenDao = dao
         customerInfoDao = customerDao
     }
+
+    // Null means that no customer matches the account.
+    private suspend fun findCustomerId(accountId: String): String? {
+        return customerInfoDao.getByAccount(accountId)?.id
+    }
 }
